After a candidate is evaluated, its cost says how far the sum of squares fell overall, but not where. The segments keep only what remains, and the starting figure survives only as one total. Someone refining a configuration therefore cannot tell a segment that the solution helped from one it left alone or made worse.

Let callers read, after evaluation, how much each segment of each item contributed to the drop, in the same scale as cost, and find the least improved segment of a given item. Results must never describe a replaced configuration. Cost, score and segment weights stay as they are.

The evaluation already has everything needed to say where an improvement came from, and it throws half of it away. At the start of evaluate the model's weights are read and collapsed at once into initialCost, a single double. After the solver's vector is installed the weights are read again, and this time applyCoefficients does split them by segment. So the final state exists per segment, while the initial state exists only as a total, and no per-segment difference can be formed afterwards.

That matters because cost is precisely the drop in the sum of squares. In TreeSearcher2 a polled candidate's getCost is compared with TOLERANCE and its config is then taken as the current tree, so the total drives the search. A search or a person wanting to know which part of an item still resists has only the segment weights to go by, and a large weight is ambiguous: it may be a segment that fell a long way from a much larger figure, or one that did not move at all.

The existing binning is the right tool, since it defines what a segment's sum of squares means here. It stacks the item's column of the secondary matrix beside the weights, bins the rows on column 0 by the segment boundaries, and sums the squares of column 1 in each bin. I want the initial weights to go through exactly the same steps as the final ones, so I pull that part out into sumBySegment, which returns plain sums for every item, and call it once for each state.

Timing is the delicate point. The comment in evaluate says the weights are read before the solution is installed, and I have to respect that for the split as well. I do not know whether getWeights hands back a fresh matrix or one the model later overwrites, so holding on to the matrix and binning it at the end would be a gamble. Reducing it to a double[][] before getState and setSolution run removes the question altogether.

With both tables in hand, applyCoefficients no longer needs a matrix. It walks the segments as before, gives each one the scaled final sum of its bin, and records the scaled difference between the initial and final sums next to it. The value passed to setWeight is the same calculation on the same bin, only carried through an array, so segment weights do not change. The totals behind cost and score are still taken from the whole weight columns.

Take one item with two segments, two rows in each, initial weights 2, 1 in the first and 1, 2 in the second, and final weights 0, 0 and 0, 2. The initial sum of squares is 10 and the final one is 4, the very figures the comment in evaluate uses, so cost is scaleValue(6). Today the segments end up with weights scaleValue(0) and scaleValue(4), and nothing says that both began at 5. With the change the recorded reductions are scaleValue(5) and scaleValue(1), and the second segment is reported as the weakest.

A second case shows why the sign must survive. If the initial weights are 3, 1 and 0, 0 and the final ones 0, 0 and 1, 1, the total goes from 10 to 2 and cost is scaleValue(8), which looks like a plain success. The weights read scaleValue(0) and scaleValue(2). The reductions are scaleValue(10) and scaleValue(-2), so the second segment actually got worse. I keep negative values as they come instead of clipping them at zero, because that is the most interesting thing the breakdown can reveal.

The query for the least improved segment takes an item index instead of ranking everything together. Every item bins the same rows, so each item splits the same total drop in its own way, and an item with one segment presumably carries the whole of it. Comparing segments across items would mix different partitions of the same quantity. Within one item the comparison is fair, and a strict less-than means the first segment wins a tie. An index with no entries gives null, which the comment on the method states.

I considered putting the reduction on the Edge objects beside the weight. That would mean a new member on a class that other code uses too, and it would make the figure part of the configuration, although it describes one evaluation of it. Keeping it on the candidate, as small immutable SegmentGain entries with an item index and a segment index, leaves the configuration as it is and puts the breakdown beside getCost, which it explains.

Those indices are also why setConfig has to act. Score and cost are allowed to stay stale there until the next evaluate, and I leave that alone. A stale breakdown is worse, because item 0 would silently point into the new configuration while its number came from the old one. So setConfig empties the list, and an empty list is also what a caller sees before the first evaluation. SingleItemLink overrides both evaluate and setConfig but calls the superclass versions, so it should pick up both behaviours.

Each evaluation builds a new list and publishes it through an unmodifiable view. Clearing and refilling a single list would be slightly cheaper, but a caller holding the result of one evaluation would see it change under them during the next. With a new list, two breakdowns can be kept and compared, and nobody outside can alter the candidate's own record.

The stamp check inside the segment loop needs a little care. When the stamp is zero the loop stops after one segment, so only that segment gets a weight. I record the gain just before that check, which means the breakdown covers exactly the segments that were written. The sums themselves are now worked out for all items regardless of the stamp, so that case does some unneeded work, yet it writes the same single weight in the item being processed.

The ordinary price is a second round of stacking and binning per evaluation, over the initial weights. Set against running the solver task that is probably small, though I have not measured it. Computing the breakdown only on request would avoid it, but that would require keeping the initial matrix safe from the model, which is the gamble I have already decided against. One related point: calling evaluate twice on the same configuration starts from whatever weights the model holds by then, so the second breakdown is probably near zero throughout, consistent with how cost already behaves.

Tests should pin down the two numeric examples, including the negative reduction and the choice of the second segment in both. Beyond that, the reductions of one item should add up to cost within rounding when scaleValue is a plain multiple and every row falls in some bin. A tie should return the lower segment index, an item index out of range should return null, the list should be empty before evaluate and after setConfig, and a list obtained before a second evaluate should keep its entries. A check that the segment weights match the earlier calculation guards the part I am moving.

@@ -10,7 +10,10 @@
 
 import com.quarelia.bean.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /** A candidate configuration, ordered by its score once evaluated. */
 public class ScoredCandidate implements Comparable<ScoredCandidate>, ExpressionProvider {
@@ -25,6 +28,34 @@
   Expression2 solverState=null;
   private final Session2 factory;
   private AbstractFunctionTask resultHolder;
+  // One entry per segment written by the last evaluate(), in item order and then segment order
+  private List<SegmentGain> segmentGains = Collections.emptyList();
+
+  /** How far one evaluate lowered the sum of squares inside one segment. */
+  public static class SegmentGain {
+    private final int itemIndex;
+    private final int segmentIndex;
+    private final double reduction;
+
+    SegmentGain(int itemIndex, int segmentIndex, double reduction) {
+      this.itemIndex = itemIndex;
+      this.segmentIndex = segmentIndex;
+      this.reduction = reduction;
+    }
+
+    public int getItemIndex() {
+      return itemIndex;
+    }
+
+    public int getSegmentIndex() {
+      return segmentIndex;
+    }
+
+    /** Scaled the way cost is; negative when the segment's sum of squares rose. */
+    public double getReduction() {
+      return reduction;
+    }
+  }
 
   public ScoredCandidate(Scalable problem, DensityModel config, int n, Session2 factory) {
     int currentStamp = getStamp();
@@ -48,8 +79,11 @@
   }
 
   public void evaluate() {
-    // The weights are read before the solution is installed, which gives the starting cost.
-    final double initialCost = extractValue(model.getWeights());
+    // The weights are read before the solution is installed, which gives the starting cost, in
+    // total and per segment. Both are reduced to plain numbers here, before the model changes.
+    final DenseMatrix2 initialWeights = model.getWeights();
+    final double initialCost = extractValue(initialWeights);
+    final double[][] initialSums = sumBySegment(initialWeights);
 
     provider = this.resultHolder.getState();
     // Cleared so the ExpressionProvider methods fetch the summary from the new provider.
@@ -58,7 +92,7 @@
 
     final DenseMatrix2 weightsVector = model.getWeights();
     final double finalCost = extractValue(weightsVector);
-    applyCoefficients(weightsVector);
+    applyCoefficients(initialSums, sumBySegment(weightsVector));
 
     // Cost is the drop in the sum of squares. For example, an initial 10 and a final 4 give cost
     // scaleValue(6) and score scaleValue(4).
@@ -80,22 +114,44 @@
     }
   }
 
-  private void applyCoefficients(DenseMatrix2 weightsVector) {
-    // Substitute evaluated weights vector into model
-    int currentStamp = getStamp();
+  /** Splits the sum of squared weights by segment, as one array of unscaled sums per item. */
+  private double[][] sumBySegment(DenseMatrix2 weightsVector) {
+    final double[][] sums = new double[config.items.size()][];
     // For each item, the item's column of the secondary matrix is stacked beside the weights, rows
-    // are binned by column 0 against the segment boundaries, and the i-th segment gets the scaled
-    // sum of squares of bin i's weight column.
-    for (int run = 0; run < config.items.size(); run++) {
+    // are binned by column 0 against the segment boundaries, and the i-th sum is the sum of squares
+    // of bin i's weight column.
+    for (int run = 0; run < sums.length; run++) {
       SegmentTree obs = config.items.get(run);
       SegmentChain holder = obs.getSegments();
       final double[] indeces = holder.getBoundaryArray();
       DenseMatrix2 stackedColumns = MatrixOps.hstack(new DenseMatrix2[]{problem.getSecondaryMatrix().getColumn(run), weightsVector});
       DenseMatrix2[] separatedColumns = MatrixOps.binByColumnEdges(stackedColumns, 0, indeces);
+      sums[run] = new double[separatedColumns.length];
+      int i = 0;
+      for (Iterator<Edge> it = holder.values().iterator(); it.hasNext(); i++) {
+        it.next();
+        sums[run][i] = extractValue(separatedColumns[i].getColumn(1));
+      }
+    }
+    return sums;
+  }
+
+  private void applyCoefficients(double[][] initialSums, double[][] finalSums) {
+    // Substitute evaluated weights into model
+    int currentStamp = getStamp();
+    // A new list each time, so that one handed out earlier keeps its entries.
+    final List<SegmentGain> gains = new ArrayList<>();
+    segmentGains = Collections.unmodifiableList(gains);
+    // The i-th segment gets its scaled final sum, and the scaled drop from its initial sum is
+    // recorded as its gain.
+    for (int run = 0; run < config.items.size(); run++) {
+      SegmentTree obs = config.items.get(run);
+      SegmentChain holder = obs.getSegments();
       int i = 0;
       for (Iterator<Edge> it = holder.values().iterator(); it.hasNext(); i++) {
         Edge seg = it.next();
-        seg.setWeight(problem.scaleValue(extractValue(separatedColumns[i].getColumn(1))));
+        seg.setWeight(problem.scaleValue(finalSums[run][i]));
+        gains.add(new SegmentGain(run, i, problem.scaleValue(initialSums[run][i] - finalSums[run][i])));
         if (currentStamp == 0) {
           break;
         }
@@ -152,6 +208,29 @@
     return score;
   }
 
+  /**
+   * How the last evaluate's drop in the sum of squares is spread over the segments of each item.
+   * Empty until evaluate has run, and again after setConfig.
+   */
+  public List<SegmentGain> getSegmentGains() {
+    return segmentGains;
+  }
+
+  /**
+   * The segment of one item with the smallest reduction, the first one on a tie. Null when there
+   * is no entry for that item.
+   */
+  public SegmentGain getWeakestSegment(int itemIndex) {
+    SegmentGain weakest = null;
+    for (SegmentGain gain : segmentGains) {
+      if (gain.getItemIndex() == itemIndex
+          && (weakest == null || gain.getReduction() < weakest.getReduction())) {
+        weakest = gain;
+      }
+    }
+    return weakest;
+  }
+
   public double getCost() {
     return cost;
   }
@@ -160,6 +239,8 @@
     this.config = config;
     model = new CandidateModel(problem, this.config);
     this.resultHolder = factory.createTask(model);
+    // The gains refer to the old config's items by index, so they are dropped at once.
+    segmentGains = Collections.emptyList();
     // score and cost stay stale until the next evaluate.
     dirty = true;
   }
